The update banner offers a flexible update only when its priority is 3 or more. That threshold is fixed inside the composable. A keyboard surface that wants to be quieter, or more eager, about flexible updates cannot change it without copying the whole banner logic. Callers should be able to choose the minimum priority. Existing calls must keep today's threshold of 3.

Today rememberUpdateBanner reads the remembered PlayUpdateState and looks at the phase ordinal. Ordinal 4 always qualifies. Ordinal 2 qualifies only when flexibleAllowed is true, priority is at least the literal 3, and dismissed is false. Before that comes the idle check, which needs VoiceInputState.Idle and a false result from CaptureStore.isBusy. The threshold is the one policy knob in the decision, and it is buried in a boolean expression. A caller has no way to reach it. The comment above the condition even repeats the number, so the value is treated as policy rather than as an accident.

I want an overload that takes an int minFlexiblePriority before the composer. I'll keep the existing four-argument signature and have it delegate with a named constant, DEFAULT_MIN_FLEXIBLE_PRIORITY, equal to 3. The keyboard content code calls the current form and must keep compiling and behaving the same. Delegating is a plain Java call, so the composer group keys (-1897806826, 1386468727 and the rest) are still emitted by the same method body. The slot table shape is therefore unchanged for existing callers. I also considered adding a field to PlayUpdateState or to the composition local LocalUpdateBannerState. But the threshold belongs to the surface that renders the banner, not to the update state. Threading it through the local would also mean touching DefaultValueProvider, which lives elsewhere.

The threshold only gates phase ordinal 2. Ordinal 4 stays unconditional, the dismissed and flexibleAllowed checks stay, and so does the idle requirement. The threshold is not remembered. It is read every composition, so a caller that changes it sees the new decision on the next recomposition with no extra slot. The click handler's change keys (manager, action, input-state ordinal, context) do not need the threshold, because DispatchedAction does not depend on whether the text is shown. A value of 0 or lower admits every priority, which seems a reasonable meaning, so I won't reject it. The comments above the condition and the example comment mention "3" and "Priority 2", so they need rewording to talk about the threshold.

Example: take phase ordinal 2, flexibleAllowed true, dismissed false, priority 2, and an idle keyboard. Under the current lines, 2 >= 3 is false, so stringResource stays null and the else branch emits V(-766511663). Through the old signature the result is still null, since the default is 3. Through the new overload with minFlexiblePriority 2, the check 2 >= 2 holds and the text comes from R.string.play_update_available. Another example: priority 4 with a threshold of 5 yields null, where today it would show.

A test should pin three things. The four-argument form keeps priority 3 showing and priority 2 hidden. A custom threshold moves that boundary exactly, with equality counting as a pass. Phase ordinal 4 ignores the threshold entirely.

@@ -33,7 +33,23 @@
      */
     public static final y2.a2_2 LocalUpdateBannerState = new y2.a2_2(new DefaultValueProvider(23));
 
+    /**
+     * Lowest update priority at which a flexible update is offered when the caller gives no threshold.
+     */
+    public static final int DEFAULT_MIN_FLEXIBLE_PRIORITY = 3;
+
+    /**
+     * Same as the five-argument form with DEFAULT_MIN_FLEXIBLE_PRIORITY as the threshold.
+     */
     public static final KeyboardUpdateAction rememberUpdateBanner(SyncManager syncManager, VoiceInputState voiceInputState, kotlin.jvm.functions.Function0 action, y2.m_2 composer) {
+        return rememberUpdateBanner(syncManager, voiceInputState, action, DEFAULT_MIN_FLEXIBLE_PRIORITY, composer);
+    }
+
+    /**
+     * minFlexiblePriority is the lowest priority at which a flexible update (phase ordinal 2) shows
+     * the banner. A value of 0 or less admits every priority. Phase ordinal 4 ignores it.
+     */
+    public static final KeyboardUpdateAction rememberUpdateBanner(SyncManager syncManager, VoiceInputState voiceInputState, kotlin.jvm.functions.Function0 action, int minFlexiblePriority, y2.m_2 composer) {
         voiceInputState.getClass();
         action.getClass();
         syncManager.getClass();
@@ -89,10 +105,11 @@
         PlayUpdateState playUpdateState = (PlayUpdateState) mutableState.getValue();
         int ordinal = playUpdateState.phase.ordinal();
         // Phase ordinal 4 always shows the banner; ordinal 2 shows it only if a flexible update is
-        // allowed, of priority 3 or more and not dismissed; other phases never do.
-        if ((ordinal != 2 ? ordinal == 4 : playUpdateState.flexibleAllowed && playUpdateState.priority >= 3 && !playUpdateState.dismissed) && idle) {
-            // For example, phase ordinal 2 with flexibleAllowed true, priority 3 and not dismissed
-            // gives the text while idle. Priority 2 leaves stringResource null.
+        // allowed, of priority minFlexiblePriority or more and not dismissed; other phases never do.
+        if ((ordinal != 2 ? ordinal == 4 : playUpdateState.flexibleAllowed && playUpdateState.priority >= minFlexiblePriority && !playUpdateState.dismissed) && idle) {
+            // For example, with the default threshold of 3, phase ordinal 2 with flexibleAllowed true,
+            // priority 3 and not dismissed gives the text while idle. Priority 2 leaves stringResource
+            // null unless the caller lowers the threshold to 2 or less.
             stringResource = Helpers.writeNamedValue(composerImp2, -1410201126, R.string.play_update_available, composerImp2, false);
         } else {
             composerImp2.V(-766511663);
